When the room subscription dialog opens, its state can break the rules that taps enforce. Stored conditions holding a no-limit or unrecognised label beside a specific room type highlight both, although no-limit should exclude the rest. Opened without stored conditions, the enter button is not checked against the selection at all. The dialog should open already consistent, so that nobody confirms a contradictory or empty choice.

The no-limit room type is meant to be exclusive. When it is tapped, onClick clears indices 1 to 4 of roomTypeButtons and only then toggles the tapped button. The pre-fill in onCreate has no counterpart to that. It goes through the stored labels one at a time and selects a button for each, and its last branch selects roomTypeNoLimitBtn for whatever the earlier branches do not match. Nothing afterwards looks at the combination, so a list with several labels can light up no-limit and a specific type together.

Take a stored list with the long-term apartment label followed by the no-limit label. Today the first selects roomTypeApartmentBtn, the second falls into the last branch and selects roomTypeNoLimitBtn, and both stay selected. Confirming at that point probably writes both labels back, so the contradiction would survive. With the new lines the loop still selects both, but the check after it sees no-limit selected and clears the four specific types, leaving no-limit alone. A list with only the apartment label never selects no-limit, so it opens as it does now.

I let no-limit win rather than the specific types, because that is what tapping it does, and a subscription that includes no-limit already covers everything the others ask for. The check belongs after the loop and not inside the last branch: if no-limit came first in the list, a later specific label would select its button again. An unrecognised label beside a known one also ends up as no-limit alone. That follows from the existing fallback, which I keep as it is; deciding that some unknown labels should be ignored is a separate question about stored data.

The second gap is the enter button. refreshConfirmEnabled runs at the end of the branch for existing conditions, so with a null subscribe the button keeps whatever state the layout gives it until a selection is clicked. If the layout leaves it enabled, the user can confirm with nothing chosen. Calling the method once at the end of onCreate, for both cases, closes that: with null and no button selected it returns false and disables enter. With existing conditions it still runs after the pre-fill, and now after the exclusivity check too. A subclass that selects buttons itself after onCreate would have to refresh again; I should check whether any does.

The clearing moves into one small private method used by both the tap and the pre-fill, so the two cannot drift apart. It starts at index 1 and relies on no-limit sitting at index 0, as the tap handling already does. A test should open the dialog with a mixed list in both orders and expect only no-limit selected, open it with a single specific label and expect just that button, and open it with null and expect enter disabled until a gender and a room type are chosen.

@@ -96,10 +96,7 @@
             break;
             case R.id.subscribe_join_roomtype_nolimit:
                 // Clearing the four specific types before the toggle keeps no-limit exclusive.
-                roomTypeButtons[1].setSelected(false);
-                roomTypeButtons[2].setSelected(false);
-                roomTypeButtons[3].setSelected(false);
-                roomTypeButtons[4].setSelected(false);
+                clearSpecificRoomTypes();
                 if (!v.isSelected()) {
                     v.setSelected(true);
                 } else {
@@ -185,11 +182,25 @@
                             roomTypeNoLimitBtn.setSelected(true);
                         }
                     }
-                }
-            }
-            // Runs only when conditions were passed in; otherwise the enter button keeps its
-            // layout state until the first selection click.
-            refreshConfirmEnabled();
+                    // Checked after the loop, so that no-limit wins over the specific types
+                    // whatever the order of the stored labels.
+                    if (roomTypeNoLimitBtn.isSelected()) {
+                        clearSpecificRoomTypes();
+                    }
+                }
+            }
+        }
+        // Runs with or without existing conditions, so the enter button matches the selection
+        // from the moment the dialog opens.
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Deselects every room type except no-limit, which sits at index 0 and is left as it is.
+     */
+    private void clearSpecificRoomTypes() {
+        for (int i = 1; i < roomTypeButtons.length; i++) {
+            roomTypeButtons[i].setSelected(false);
         }
     }
 
